Tapping reorder on a past order sends one add-to-cart request per product, shows a separate toast for each answer and calls the listener's onStart and onEnd once per product. With several products the toasts pile up, and the progress indicator can be closed by the first answer while others are still pending. Products with missing fields are skipped silently, and an order with nothing usable gives no feedback. The reorder should bracket the whole order with one onStart and one onEnd, and show one summary toast when every answer is in.

Today the click listener on txtAddCart walks the order's JSONArray. For each entry that has product_id, qty and price it calls addToCartAPI directly. Each call to addToCartAPI starts with listener.onStart(), queues a StringRequest, and in both the response and the error callbacks calls listener.onEnd() and shows its own toast. An order with three products therefore gives three onStart calls, three onEnd calls and three toasts. The field comment on listener already admits that these calls overlap.

The cause is that addToCartAPI does not know it is one piece of a larger action. Each request is fully self-contained, so nothing can tell when the last one has answered. OrderlistActivity builds the adapter with an OnApiCallListener. It probably shows and hides a progress indicator around onStart and onEnd, and then hides it on the first onEnd even though other requests are still in flight. The per-product toasts say "Added To Cart" repeatedly or mix in the server's messages, and the user cannot tell how the order as a whole went.

There are also silent cases. An entry missing one of the three keys only prints a stack trace. If every entry is broken, the tap does nothing visible at all. If the response body is not JSON, or a non-1 status comes without a "message" key, parsing throws a JSONException and no toast appears for that product.

My plan is to give each tap its own small counter object, a private inner class ReorderBatch. The click handler first collects the usable entries into a list of String arrays and counts the skipped ones on the batch. If the list is empty, it shows "Nothing to reorder" and returns without touching the listener. Otherwise it sets requested to the list size, calls listener.onStart() once, and sends the requests, passing the batch into addToCartAPI. Each answer reports to the batch through onAnswer(success, message). When answered reaches requested, the batch calls listener.onEnd() once and shows one toast.

One alternative the code suggests is to keep onStart and onEnd inside addToCartAPI and count outstanding requests in an adapter field. That state would be shared across rows and taps. Two quick taps on different orders would blend their counts and their summaries. A per-tap object keeps each reorder separate and needs no reset logic.

Another alternative is to send all products in one request. That would change what the server receives, and the add-to-cart endpoint takes one product_id, quantity and price per call. So the per-product requests and their parameters stay exactly as they are.

Ordering matters. requested has to be set before any answer can arrive, or the first answer could see answered == requested too early. Volley delivers responses through a handler on the main thread, and the click runs on the main thread. So no callback can run until onClick returns. That is probably true for the queue AppQueue hands out, since the file only uses the toolbox StringRequest with default delivery. Setting requested before the send loop makes this safe either way, and I leave a comment saying why.

The toast text follows from the counts, with total being requested plus skipped. If everything was added, it says "Added To Cart", the same text a single successful product shows today. If the order had exactly one product and it failed, it shows the server's message when there is one, and "Failed" otherwise. That keeps the single-product experience close to what it is now. In every other case it says "Added N of M products to cart" and appends the last server message in parentheses when one came back.

In the response callback I now parse first and report afterwards. success is true when status is 1. For any other status the message is read from "message". A JSONException at either step leaves success false and message null, and the answer is still counted. The error callback reports false with no message. So every queued request produces exactly one onAnswer, and the batch always finishes.

Integer.parseInt on qty still runs at send time, as before. I deliberately do not catch NumberFormatException: a non-numeric qty crashes today, and changing that is not part of this task.

Example one: an order with three entries where one has no "price". Today two requests go out, with two onStart, two onEnd and, assuming both return status 1, two "Added To Cart" toasts; the broken entry leaves no trace. With the new lines skipped is 1 and requested is 2. There is one onStart, then one onEnd after the second answer, and one toast: "Added 2 of 3 products to cart".

Example two: two valid products, where the first returns status 1 and the second returns status 0 with message "Out of stock". Today the user sees "Added To Cart" and then "Out of stock" as separate toasts, and onEnd fires after the first. Now the single toast reads "Added 1 of 2 products to cart (Out of stock)", and onEnd fires only after the second answer.

Several comments become false and need updating: the file header about a toast per response, the listener field's note about overlapping calls, the comment above the click listener, the addToCartAPI doc, and the comment inside the response handler. The behaviour a caller notices is this: onStart and onEnd now come once per reorder tap, not once per product. A tap with no usable product calls neither and shows "Nothing to reorder". A lone product whose body is unparseable now shows "Failed" where it showed nothing before. The OrderAdapter constructor and its arguments stay the same, so OrderlistActivity compiles unchanged. The only new import is ArrayList.

A test should pin down the following. With a fake listener and a queue that answers synchronously after the click returns, a three-product order gives exactly one onStart and one onEnd, and onEnd comes after the last answer, not the first. Mixing successes, a non-1 status and a network error yields the "Added N of M" text with the right counts. An all-broken order gives no listener calls and the "Nothing to reorder" toast. A single successful product still shows "Added To Cart".

@@ -2,8 +2,8 @@
  * Shows past orders with id, date, total, paid, due and status, plus one generated text line for
  * each ordered product. It also offers a reorder action that adds every product of the order back
  * to the cart. Product lines come from the order's JSON array and are rebuilt on every bind. The
- * reorder tap sends one add-to-cart request per product, each wrapped in the listener's onStart
- * and onEnd calls, and shows a toast for each response.
+ * reorder tap sends one add-to-cart request per product, wraps the whole batch in a single pair of
+ * listener onStart and onEnd calls, and shows one summary toast once every response is in.
  */
 package adapter;
 
@@ -28,6 +28,7 @@
 
 import interf.OnApiCallListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
     Context context;
     List<OrderModel> list;
     /**
-     * Gets onStart before each add-to-cart request and onEnd when it answers or fails; for an
-     * order with several products these calls overlap.
+     * Gets onStart once before a reorder sends its add-to-cart requests and onEnd once after the
+     * last of them answers or fails; a reorder with no usable product calls neither.
      */
     OnApiCallListener listener;
 
@@ -103,11 +104,15 @@
         }
 
         // Each product becomes its own request, so an order with three products sends three
-        // requests and shows three toasts; an entry missing a key is skipped.
+        // requests, but they share one batch that shows a single summary toast when the last one
+        // answers; an entry missing a key is skipped and counted in that summary.
         h.txtAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                ReorderBatch batch = new ReorderBatch();
+                List<String[]> items = new ArrayList<>();
+
                 for (int i = 0; i < products.length(); i++) {
                     try {
                         JSONObject p = products.getJSONObject(i);
@@ -116,10 +121,25 @@
                         String qty = p.getString("qty");
                         String price = p.getString("price");
 
-                        addToCartAPI(product_id, Integer.parseInt(qty), price);
+                        items.add(new String[]{product_id, qty, price});
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        batch.skipped++;
                     }
+                }
+
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "Nothing to reorder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Responses are delivered on the main thread, so none can arrive before the
+                // expected count is set here.
+                batch.requested = items.size();
+                listener.onStart();
+
+                for (String[] item : items) {
+                    addToCartAPI(item[0], Integer.parseInt(item[1]), item[2], batch);
                 }
             }
         });
@@ -161,31 +181,77 @@
     }
 
     /**
+     * Counts the answers of one reorder tap; when the last expected answer arrives it calls the
+     * listener's onEnd and shows one toast for the whole order.
+     */
+    private class ReorderBatch {
+        int requested;
+        int skipped;
+        int answered;
+        int added;
+        String lastMessage;
+
+        void onAnswer(boolean success, String message) {
+            answered++;
+            if (success) {
+                added++;
+            } else if (message != null) {
+                lastMessage = message;
+            }
+            if (answered == requested) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            listener.onEnd();
+
+            int total = requested + skipped;
+            String text;
+            if (added == total) {
+                text = "Added To Cart";
+            } else if (total == 1) {
+                text = lastMessage != null ? lastMessage : "Failed";
+            } else {
+                text = "Added " + added + " of " + total + " products to cart";
+                if (lastMessage != null) {
+                    text += " (" + lastMessage + ")";
+                }
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts user_id, product_id, quantity and price; the user id comes from USER_DATA and is an
-     * empty string when missing.
+     * empty string when missing. Every answer, good or bad, is reported to the given batch.
      */
-    private void addToCartAPI(String product_id, int qty, String price) {
+    private void addToCartAPI(String product_id, int qty, String price, ReorderBatch batch) {
         SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        listener.onStart();
         String url = "https://admin.shop.example/api/addtocart";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
 
-            // onEnd runs before parsing, so it is called even when the body is not JSON.
-            listener.onEnd();
+            boolean success = false;
+            String message = null;
 
             try {
                 JSONObject obj = new JSONObject(response);
-                // Status 1 shows Added To Cart; any other status shows the server's message.
-                Toast.makeText(context, obj.getInt("status") == 1 ? "Added To Cart" : obj.getString("message"), Toast.LENGTH_SHORT).show();
+                // Status 1 counts as added; any other status keeps the server's message for the summary.
+                if (obj.getInt("status") == 1) {
+                    success = true;
+                } else {
+                    message = obj.getString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // Reported even when the body is not JSON, so the batch always finishes.
+            batch.onAnswer(success, message);
+
         }, error -> {
 
-            listener.onEnd();
-
-            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+            batch.onAnswer(false, null);
 
         }) {
 
